When a performer is picked by user, the panel shows every member of the chosen group in a three-row list, and the only way to find someone is to scroll. For large groups that is slow and easy to get wrong. Users need a way to type part of a name and see only the matching members of the current group. Matching should ignore case and follow the user as they switch groups. Clearing the text brings the full list back, and a session reset starts with an empty filter. Group mode, where the users list is hidden, is unaffected.

The chooser is built in buildChooser. There is a groups list, a label, and under it m_usersList, which holds the members of the selected group. Both lists are set to three visible rows and single selection. The users list is filled in three places. buildChooser and resetSession each fetch the default group's members and guard against a null result. valueChanged fetches the members again whenever the group selection changes in user mode. None of these paths lets the user narrow the list, so in a group of a few hundred members the user has to scroll a three-row pane to find one name.

What I want is a text field between the label and the users list. It should reduce the list to the members whose names contain the typed text, ignoring case. The filter belongs to the users list only. The groups list is usually short, and the member list is where the scrolling problem lies.

The main design point is that the panel must remember the full member list of the shown group apart from what is displayed. Without that, clearing the text or deleting a character could not bring members back. I keep that list in a new field, m_allUsers. I route every place that loads members through one helper, setUserListData. The helper turns a null into an empty Vector, stores it as the full list, and then calls applyUserFilter to show it through the current text. This also removes the three slightly different loading paths. In valueChanged today, a null from getUsersInGroup goes straight into setListData, while buildChooser and resetSession both guard against null. After the change all three get the same guard. The odd block that sets users to null and then tests it for null also goes away, since the helper replaces it.

The other option would be to put a filtering ListModel behind the JList and let it compute its view. That is more machinery than this panel needs, and the rest of the class works entirely through setListData with Vectors. Rebuilding a Vector of matches on each keystroke fits the file's style, and the lists are small enough that the cost does not matter.

applyUserFilter trims the field text and lower-cases it. If the result is empty, it passes the full Vector straight to setListData, so with no filter the list shows exactly what it shows today. Otherwise it walks the full list and keeps the elements whose lower-cased string form contains the text. Null elements are skipped rather than risking a NullPointerException. For example, suppose the selected group holds tuser1, dmadmin and tuser2. With an empty field, the list shows all three, as it does now. Typing "TUS" shows tuser1 and tuser2. Typing "adm" shows only dmadmin. Typing "xyz" shows an empty list, and deleting the text shows all three again.

There is a construction-order trap here. buildChooser is reached through buildSelectionPanel, which the superclass constructor probably calls before this class's field initializers run. That would explain why the existing fields carry no initializers. If I wrote m_allUsers = new Vector() as an initializer, it would overwrite the list stored during construction. So the new fields stay without initializers, and applyUserFilter treats a null m_allUsers as empty. For the same reason, applyUserFilter returns early if m_usersList is still null. The field is created in buildChooser before the users list, so that guard costs nothing and keeps the helper safe.

Keeping the Add button in step needs some care. setListData clears the JList's selection, and that fires valueChanged for m_usersList. The existing handler returns early when the selected user is null, so setUIValues is not called there. If a user is selected, the group selection has already been cleared, and the filter then hides that user, the Add button would stay enabled with nothing selected. The document listener therefore calls a small private method that runs applyUserFilter and then setUIValues. I keep setUIValues out of applyUserFilter itself, because that helper also runs during construction, when the superclass's buttons may not exist yet. Typing only happens after construction, so calling setUIValues from the listener is safe.

The filter text stays in place when the user picks another group. The valueChanged path calls setUserListData, so the new group's members appear already filtered. That is what someone searching for a name across several groups expects. resetSession is different. It reloads groups for a fresh session, so it clears the field before loading the default group's members. Clearing may fire a removeUpdate that filters the old list once more. That does no harm, because setUserListData runs right after with the new members and an empty filter.

In group mode the users list, its label and its scroll pane are hidden, so the field should be hidden too. setChooseGroup already switches those three. I add one line right after the super call that sets the field's visibility to the opposite of chooseGroup. Any text typed earlier stays in the hidden field and applies again when the user returns to user mode. That seems fine, because the field is visible again at the same moment the list is.

For layout, the label is at the row three below the groups pane, as the existing comment says. The field takes the next row with height one, zero top inset and horizontal fill. The users scroll pane's own gridy increment then places it one row lower than before. Its constraint block sets insets.top to zero and gridheight to three itself, so it needs no change. The comment about the groups pane spanning three rows stays true.

Adding a selection is not affected. If a user is selected in the filtered list, addUserGroupToSelection adds that name as before. If a group is selected in user mode, the group is still expanded through getUsersInGroup into all of its members, whatever the filter shows. The filter is a way to find a name, not a rule about what a group means. Double click, getSelection and hasValidSelection all read the JList's selection, which can only be a visible entry. loadActivityInfo touches only the choose-group flag and the selected-values list, so constructing the panel and loading "tuser1", "dmadmin", "tuser1" behaves exactly as before.

The change needs imports for JTextField, DocumentEvent and DocumentListener. The listener is an anonymous class, so the class declaration and the listener set of the superclass stay as they are. I also extend the class Javadoc by one sentence so it mentions the filter.

A test should pin down several behaviours. With a group whose members differ in case, setting text on the filter field narrows the users list by a case-insensitive substring. Clearing the text restores the full member list in its original order. Switching groups with text present shows the new group's members filtered. resetSession empties the field and shows every member of the default group. A group whose lookup returns null yields an empty list rather than an exception. After setChooseGroup(true) the field is not visible.

@@ -16,12 +16,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Extends DfMultPerformerPanel. Provides the ability for users to select an
  * activity performer from the user list of their default docbase user group.
+ * The users list can be narrowed by typing part of a name into the field above it.
  */
 public class DfMultUserGroupPanel extends DfMultPerformerPanel {
   private static String DF_WF_SELECT_GROUP_INSTR = null;
@@ -32,6 +36,11 @@
   private JLabel m_userGroupLabel;
   private JList  m_usersList;
   private JList  m_groupsList;
+  // Field that narrows the users list, and the full member list of the group being shown.
+  // Left without initializers because buildChooser may run before this class's field
+  // initializers.
+  private JTextField m_userFilterField;
+  private Vector m_allUsers;
 
   public void resetSession()
   {
@@ -42,10 +51,9 @@
       String groupToSelect = s_userGroupInfoMgr.getUserDefaultGroup();
       m_groupsList.setSelectedValue(groupToSelect, true);
 
-      Vector userList = s_userGroupInfoMgr.getUsersInGroup(groupToSelect);
-      if (userList == null)
-        userList = new Vector();
-      m_usersList.setListData(userList);
+      // The filter text is cleared so the default group shows all of its members.
+      m_userFilterField.setText("");
+      setUserListData(s_userGroupInfoMgr.getUsersInGroup(groupToSelect));
   }
 
   public DfMultUserGroupPanel(JFrame parentFrame, 
@@ -114,6 +122,7 @@
   public void setChooseGroup(boolean chooseGroup) 
   {
         super.setChooseGroup(chooseGroup);
+      m_userFilterField.setVisible(!chooseGroup);
       if(chooseGroup)
       {
         m_userLabel.setVisible(false);
@@ -180,14 +189,35 @@
     gb.setConstraints(m_userLabel, gc);
     nsPanel.add(m_userLabel);
 
+    // The filter field sits between the label and the users list and narrows the list as the
+    // user types.
+    m_userFilterField = new JTextField();
+    m_userFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        userFilterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        userFilterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        userFilterChanged();
+      }
+    });
+    gc.insets.top = 0;
+    gc.gridy++;
+    gc.gridheight = 1;
+    gc.anchor = GridBagConstraints.NORTHWEST;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gb.setConstraints(m_userFilterField, gc);
+    nsPanel.add(m_userFilterField);
+
     String groupToSelect = s_userGroupInfoMgr.getUserDefaultGroup();
     m_groupsList.setSelectedValue(groupToSelect, true);
 
-    Vector userList = s_userGroupInfoMgr.getUsersInGroup(groupToSelect);
-    if (userList == null)
-      m_usersList = new JList();
-    else
-      m_usersList = new JList(userList);
+    m_usersList = new JList();
+    setUserListData(s_userGroupInfoMgr.getUsersInGroup(groupToSelect));
     m_usersList.setVisibleRowCount(3);
 
     m_usersList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
@@ -208,6 +238,53 @@
     m_usersList.addListSelectionListener(this);
 
     return(nsPanel);
+  }
+
+  /**
+   * Stores the full member list of the group being shown and displays it through
+   * the current filter text. A null list is treated as empty.
+   */
+  protected void setUserListData(Vector users)
+  {
+    if (users == null)
+      users = new Vector();
+    m_allUsers = users;
+    applyUserFilter();
+  }
+
+  /**
+   * Shows in the users list only the members whose names contain the filter text,
+   * ignoring case. An empty filter shows every member.
+   */
+  protected void applyUserFilter()
+  {
+    if (m_usersList == null)
+      return;
+
+    Vector allUsers = (m_allUsers == null) ? new Vector() : m_allUsers;
+    String filter = (m_userFilterField == null)
+      ? "" : m_userFilterField.getText().trim().toLowerCase();
+    if (filter.length() == 0) {
+      m_usersList.setListData(allUsers);
+      return;
+    }
+
+    Vector matches = new Vector();
+    int size = allUsers.size();
+    for (int i = 0; i < size; i++) {
+      Object usr = allUsers.elementAt(i);
+      if (usr != null && usr.toString().toLowerCase().indexOf(filter) != -1)
+        matches.addElement(usr);
+    }
+    m_usersList.setListData(matches);
+  }
+
+  private void userFilterChanged()
+  {
+    // Filtering clears the users selection without calling setUIValues, so the buttons are
+    // refreshed here.
+    applyUserFilter();
+    setUIValues();
   }
 
   protected void addUserGroupToSelection() {
@@ -290,13 +367,8 @@
 
       if (groupName == null) return;
 
-      Vector users = null;
-
-      if(users == null) {
-	// userList has not been loaded yet.
-	users = s_userGroupInfoMgr.getUsersInGroup(groupName);
-      }
-      m_usersList.setListData(users);
+      // The new group's members are shown through the current filter text.
+      setUserListData(s_userGroupInfoMgr.getUsersInGroup(groupName));
 
       // Force a layout of the components.
       m_usersList.getParent().validate();
